The stock badge in the medicine list is decided in three near-identical copies, one each for green, red and yellow stock. Each copy repeats the same three-way choice of the number to show for the godown modes, and Clqty is read again for every comparison. Any change to the labels, colours, the green threshold or the godown arithmetic has to be made three times, and the copies can drift apart. The badge rules should live in one place and show exactly what they show today: the same texts, colours and thresholds, and the same failure when a column is missing.

Inside the row's try block, the stock badge is a single if/else-if/else on Clqty. The first branch tests `cursor.getFloat(...Clqty) >= 10`. The second reads Clqty again and tests `== 0`. The last branch takes everything else. Each branch then holds its own copy of the same nested choice. When mShowQty is "1", it looks at multi_godown_value. "2" sets the text to a BigDecimal difference of Clqty and Unit, "1" sets Unit as a string, and anything else sets Clqty as a string. When mShowQty is not "1", it sets a fixed label: "AVL", "NA" or "SHRT". The branch finishes by setting a background and a text colour.

Only three things actually differ between the branches: the label, the background colour and the text colour. The quantity text does not depend on the stock state at all. It depends only on mShowQty and multi_godown_value. Yet that code is written out three times with the same BigDecimal expression. The comments show the duplication is already felt: the red branch carries a note saying it is the same three-way choice as the green one. The yellow branch also sets the text colour twice, first "black" and then "#000000". Only the second call has any effect.

I want one helper that binds the badge. It reads Clqty once, picks the state, and then applies the text and both colours. The quantity text, used when mShowQty is "1", goes into a second small helper. It returns the string for the current godown mode. That way the BigDecimal subtraction exists once, and so do the Unit and Clqty lookups. The call site in bindView shrinks to one line.

I considered a smaller fix: pull out only the godown text and keep the three branches inline. That removes the worst repetition, but the colour and label would still be scattered over three branches. Those are the values most likely to change. Resolving all three state-dependent values in one if/else and applying them once afterwards is clearer. It also makes it obvious that the colour depends on Clqty alone. I also thought about having the colour follow the number actually shown, for example Clqty minus Unit in godown mode "2". That would change what users see, though, and nothing here asks for it. The badge keeps judging its colour on Clqty.

The threshold 10 and the three background colours become named constants next to the other configuration fields. Their comment states the rule exactly as the code applies it. At or above the level the badge is green. Exactly 0 is red. Every other value is yellow, a negative Clqty included. The level is a float 10f. The original compared a float against the int 10, which widens to the same value, so `>= STOCK_AVAILABLE_LEVEL` behaves identically. The red test stays `clqty == 0` on the same float.

Behaviour has to stay the same in every case, including failures. Today a missing Clqty column throws from the first getColumnIndexOrThrow. It lands in the row's catch, which logs it and leaves the badge with whatever the recycled view showed. The new helper reads Clqty first, before it touches the view, so the outcome is identical. A missing Unit column in godown mode "2" or "1" currently throws while the text is being built. Neither the text nor the colours have been set at that point. In the helper, the quantity string is computed inside the setText call, and that call comes before both colour calls. The failure therefore again leaves the badge untouched. The helper has no try of its own, so the exception still reaches the existing catch in bindView. The rest of the row, MaxInvQty onward, is still skipped as it is now.

A NULL Clqty or Unit also behaves as before. getString returns null and getFloat or getDouble returns 0. The helper returns that null string, and qty.setText receives it through the same CharSequence overload as before, which shows empty text. A NULL Clqty still reads as 0 in the comparison, so the badge is red.

Colour order matters only for the final state. The green and red branches set the background and then the text colour. The yellow branch sets black text, then the yellow background, then #000000 text. The helper always sets the background and then the text colour, which gives the same final colours in all three states. The first, redundant "black" call disappears, but since black is #000000 nothing visible changes. I keep the string "yellow" for the short state rather than a hex value, because Color.parseColor accepts that name and it is what the row shows today.

Take a row with Clqty 12.5 and Unit 2, with mShowQty "1" and multi_godown_value "2". Today the first branch runs because 12.5 >= 10. It sets the text to the BigDecimal difference 12.5 minus 2.0, which prints as 10.5, on a #008000 background with #ffffff text. Under the new code, the helper reads 12.5 and picks the available state. Because mShowQty is "1", it asks stockBadgeQuantity, which takes the mode "2" path and returns the same 10.5. It then applies the same green and white colours.

Now take Clqty -3 with mShowQty "0". Today -3 fails `>= 10` and fails `== 0`, so the last branch sets "SHRT", black text and a yellow background. The helper gives "SHRT" as the label for the same state and applies "yellow" and "#000000". With Clqty exactly 0 and mShowQty "0", both versions show "NA" on #FF0000 with white text.

Some lines just before the badge stay where they are: the `GlobalParameter globalParameter = new GlobalParameter();` line and the Log.d of multi_godown_value. The global parameter object is not used in the badge code. Still, it may be constructed for a side effect elsewhere, so moving or dropping it is outside this task. The public fields mShowQty and multi_godown_value keep their names, types and defaults. ItemDetailActivity assigns both and also reads them back to compare against "1" and "2", so that contract must not move. The field comments describing their meaning stay accurate, because the helpers implement exactly those rules.

The comments inside the old branches go away with them, and I move what they said into the helpers' documentation so it is not lost. That covers the godown-mode examples (15 minus 4 is 11, 12.5 minus 2 is 10.5), the note that a negative Clqty falls into the yellow state, and the note that a missing column stops the row before the badge changes. The badge's text size is still set earlier in bindView from mFontSize plus 3, so the method's documentation about sizes stays true.

A test should pin each state across both display modes. Clqty 10 must be green, since the bound is inclusive. Clqty 9.99 must be yellow, 0 red, and -1 yellow. Each of these should be checked with mShowQty "0", expecting AVL, SHRT, NA and SHRT, and with mShowQty "1", expecting the quantity. For godown modes "2", "1" and another value, the shown text should be the Clqty minus Unit difference, Unit as stored, and Clqty as stored respectively. For a cursor without a Unit column in mode "2", the test should check that the badge keeps its previous text and colours and that bindView does not throw.

The result is that the branch structure lives in one method of about twenty effective lines instead of three copies of roughly twenty. Any future change to the threshold, a label or a colour is a single, local edit.

@@ -47,6 +47,15 @@
      * and anything else shows Clqty.
      */
     public String multi_godown_value="0";
+    /**
+     * The stock badge turns green once Clqty reaches this level. Exactly 0 is red, and every
+     * other value, a negative one included, is yellow.
+     */
+    private static final float STOCK_AVAILABLE_LEVEL = 10f;
+    private static final String STOCK_AVAILABLE_COLOR = "#008000";
+    private static final String STOCK_EMPTY_COLOR = "#FF0000";
+    // Color.parseColor takes the name "yellow" as well as hex strings.
+    private static final String STOCK_SHORT_COLOR = "yellow";
     public String mShowZeroStock = "Y";
     /**
      * "C" fills the maker line from Company_name, and any other value fills it from CompGroupName.
@@ -174,68 +183,7 @@
                 GlobalParameter globalParameter = new GlobalParameter();
                 Log.d("godown_value_adapter", multi_godown_value);
                 // Stock badge: green from 10 up, red when empty, yellow when short
-                if(cursor.getFloat(cursor.getColumnIndexOrThrow("Clqty"))>=10){
-                    if(mShowQty.equals("1")) {
-                        if(multi_godown_value.equals("2")){
-                            // Godown mode "2" shows Clqty minus Unit, for example 15 - 4 = 11 and
-                            // 12.5 - 2 = 10.5. Mode "1" shows Unit alone.
-                            qty.setText(String.valueOf(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("Clqty"))).subtract(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("Unit"))))));
-                        }else if(multi_godown_value.equals("1")){
-                            qty.setText(cursor.getString(cursor.getColumnIndexOrThrow("Unit")));
-                        }else {
-                            qty.setText(cursor.getString(cursor.getColumnIndexOrThrow("Clqty")));
-                        }
-
-                    }else {
-                        qty.setText("AVL");
-                    }
-                    // Color.parseColor takes the hex strings and also the names "black" and
-                    // "yellow". Any Clqty between 0 and 10, including a negative one, falls to the
-                    // yellow branch.
-                    qty.setBackgroundColor(Color.parseColor("#008000"));
-                    qty.setTextColor(Color.parseColor("#ffffff"));
-
-                }else if (cursor.getFloat(cursor.getColumnIndexOrThrow("Clqty")) == 0){
-
-
-
-                    if(mShowQty.equals("1")) {
-                        if(multi_godown_value.equals("2")){
-                            // Same three-way choice as in the green branch. Only the badge colour
-                            // and the label used when mShowQty is not "1" differ.
-                            qty.setText(String.valueOf(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("Clqty"))).subtract(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("Unit"))))));
-                        }else if(multi_godown_value.equals("1")){
-                            qty.setText(cursor.getString(cursor.getColumnIndexOrThrow("Unit")));
-                        }else {
-                            qty.setText(cursor.getString(cursor.getColumnIndexOrThrow("Clqty")));
-                        }
-
-                    }else {
-                        qty.setText("NA");
-                    }
-                    qty.setBackgroundColor(Color.parseColor("#FF0000"));
-                    qty.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-
-                    if(mShowQty.equals("1")) {
-                        if(multi_godown_value.equals("2")){
-                            qty.setText(String.valueOf(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("Clqty"))).subtract(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("Unit"))))));
-                        }else if(multi_godown_value.equals("1")){
-                            qty.setText(cursor.getString(cursor.getColumnIndexOrThrow("Unit")));
-                        }else {
-                            qty.setText(cursor.getString(cursor.getColumnIndexOrThrow("Clqty")));
-                        }
-
-                    }else {
-                        qty.setText("SHRT");
-                    }
-                    qty.setTextColor(Color.parseColor("black"));
-                    qty.setBackgroundColor(Color.parseColor("yellow"));
-                    qty.setTextColor(Color.parseColor("#000000"));
-
-
-                }
+                bindStockBadge(qty, cursor);
 
                 // Maximum order quantity and GST are shown exactly as stored, with no formatting.
                 mxQty.setText(cursor.getString(cursor.getColumnIndexOrThrow("MaxInvQty")));
@@ -399,4 +347,53 @@
             }
         }
     }
+
+    /**
+     * Fills and colours the stock badge from the row's Clqty. The colour comes from Clqty alone:
+     * green from STOCK_AVAILABLE_LEVEL up, red at exactly 0, and yellow for anything else,
+     * including a negative Clqty. When mShowQty is "1" the text is the godown quantity in every
+     * state. Otherwise it is the state's label: AVL, NA or SHRT. A missing Clqty or Unit column
+     * throws before the badge is touched, so the caller's try stops the row and the recycled
+     * badge keeps its old look.
+     */
+    private void bindStockBadge(TextView qty, Cursor cursor) {
+        float clqty = cursor.getFloat(cursor.getColumnIndexOrThrow("Clqty"));
+        String label;
+        String background;
+        String foreground;
+        if (clqty >= STOCK_AVAILABLE_LEVEL) {
+            label = "AVL";
+            background = STOCK_AVAILABLE_COLOR;
+            foreground = "#ffffff";
+        } else if (clqty == 0) {
+            label = "NA";
+            background = STOCK_EMPTY_COLOR;
+            foreground = "#ffffff";
+        } else {
+            label = "SHRT";
+            background = STOCK_SHORT_COLOR;
+            foreground = "#000000";
+        }
+        if (mShowQty.equals("1")) {
+            qty.setText(stockBadgeQuantity(cursor));
+        } else {
+            qty.setText(label);
+        }
+        qty.setBackgroundColor(Color.parseColor(background));
+        qty.setTextColor(Color.parseColor(foreground));
+    }
+
+    /**
+     * The number the badge shows when mShowQty is "1". Godown mode "2" shows Clqty minus Unit,
+     * for example 15 - 4 = 11 and 12.5 - 2 = 10.5. Mode "1" shows Unit alone, and anything else
+     * shows Clqty as stored. A NULL string column gives null, which shows as empty text.
+     */
+    private String stockBadgeQuantity(Cursor cursor) {
+        if (multi_godown_value.equals("2")) {
+            return String.valueOf(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("Clqty"))).subtract(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("Unit")))));
+        } else if (multi_godown_value.equals("1")) {
+            return cursor.getString(cursor.getColumnIndexOrThrow("Unit"));
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow("Clqty"));
+    }
 }
